Callers can only trigger a remote sticker category refresh as a side effect of observing categories, and its failure is only logged. Let callers run the same refresh on demand and learn whether it succeeded, so a retry action can report the outcome. Observing categories should keep working as it does.

The whole refresh chain sits inside the branch guarded by repositoryHandler.shouldRefresh(null). It fetches the remote categories, filters them by app type and country, maps them, saves them, and then records the service update time in the subscribe callback. Its error callback only calls ErrorLogger.log. A caller that wants to refresh now and react to the result has nothing to subscribe to, because the result ends in those two callbacks.

I move the chain into a public refreshCategories() that returns a Completable, and the guarded branch subscribes to it. flatMapCompletable already yields that type, so success and failure reach the subscriber naturally. A force flag on observeCategories would start the refresh but still hide its outcome. Emitting the failure into the category stream would change what existing observers receive. StickerCategoryUpdateChecker calls observeCategories(predicate), and that signature stays the same.

The update time has to be recorded for an on-demand refresh too, otherwise the preferences would not reflect the successful save. I therefore put setServiceUpdateTime in doOnComplete inside the shared chain, which leaves the observing branch with an empty completion callback. One small consequence is that an exception thrown while recording the time now arrives as a refresh error, so the observing branch logs it. The work still subscribes on Schedulers.io(), so a caller that updates views must switch threads itself.

Suppose the fetch fails with the message "timeout". Today, the only trace is the log text ending in "timeout", and no caller is told. With the new method, a direct subscriber receives that same error, while the observing branch still logs the same text. If the fetch and save succeed, the direct subscriber gets onComplete after the time is set. Tests should pin down both outcomes, check that a failed save leaves the update time untouched, and check that observeCategories starts no refresh when shouldRefresh(null) is false.

@@ -13,6 +13,7 @@
 import apptype.AppTypeChecker
 import com.google.gson.GsonBuilder
 import locale.CountryResolver
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import json.GsonConverter
@@ -51,13 +52,8 @@
             // shouldRefresh is asked with null. A successful save records the current time as the
             // service update time.
             if (repositoryHandler.shouldRefresh(null)) {
-                remoteCategoryDataSource.fetchStickerCategories()
-                    .map { filterSupportedApps(it) }
-                    .map { filterByCountry(it) }
-                    .map { RemoteCategoryMapper.toEntities(it) }
-                    .flatMapCompletable { localCategoryDataSource.saveStickerCategories(it) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis()) }) {
+                refreshCategories()
+                    .subscribe({}) {
                         // A failed refresh only logs an error. Merged asset and local data keep
                         // flowing below.
                         ErrorLogger.log(Throwable("Error occured while fetching sticker categories: ${it.message}"))
@@ -79,6 +75,18 @@
                 .map { applyDefaultOrder(it) }
                 .subscribe { emitter.onNext(Resource.success(it)) })
         }
+    }
+
+    // Refreshes the saved categories without asking a RepositoryHandler. It completes once the
+    // categories are saved and the update time is recorded, and passes any failure to the subscriber.
+    fun refreshCategories(): Completable {
+        return remoteCategoryDataSource.fetchStickerCategories()
+            .map { filterSupportedApps(it) }
+            .map { filterByCountry(it) }
+            .map { RemoteCategoryMapper.toEntities(it) }
+            .flatMapCompletable { localCategoryDataSource.saveStickerCategories(it) }
+            .doOnComplete { stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis()) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun filterSupportedApps(list: List<RemoteStickerCategory>): MutableList<RemoteStickerCategory> {
